When the app falls back to a store, it asks for whichever installed store comes first in the default market table. That table is a plain hash map, so the order depends on key hashes, not on any intended priority. A phone with both its maker's own store and a general store installed may be sent to the general one, and the choice can change whenever the table changes. The fallback should try stores in a fixed, written-down order, with the device maker's own store first when it is listed. The app should also be able to move the store it was distributed through to the front.

Today `MARKET_DEFAULT` is declared as a `Map` but built as a `new HashMap<>()`, and the static block fills it with twelve entries. The existing comment on the field already warns that HashMap iteration order does not follow the order of the puts. I know that `AppHelper.choseMarket` walks `MARKET_DEFAULT.entrySet()` and returns the first pair whose package is installed. So the store the user lands on, among several installed ones, is decided by the hash buckets of the keys "xiaomi", "ysdk", "pp" and so on. Nobody chose that order. It is an accident of `String.hashCode` and the table size, and adding one more store can reshuffle it.

That is the cause. The fallback has a real notion of priority: on a phone whose maker ships its own store, that store is the natural target, because it is always present and updated. The table cannot express priority at all. The fix has two parts. The iteration order has to become the order the code states. On top of that, the maker's store has to be moved forward on the device that matches it.

For the first part I switch the field to `LinkedHashMap`. It iterates in insertion order, so the order of the puts becomes the priority list. The field keeps its declared type `Map<String, Pair<String, String>>`, its name, its public visibility and its non-final modifier. The loop in choseMarket still compiles unchanged and still receives the same pairs, now in a defined order. I considered sorting inside choseMarket instead, or keeping a separate priority array. Both would mean touching the caller or keeping two lists in step, and the comment in the static block already tells maintainers that adding a store means adding one put there. Making the put order meaningful keeps that single place of truth.

While the order starts to matter, I check the existing puts. The makers' stores are xiaomi, meizu, vivo, oppo and huawei, all in one run at the top. The zte store sits between "uc" and "pp" among the general stores. I move the zte put up after huawei so the list reads as maker stores first, then general stores. I extend the static block comment to say that the order of the puts is the fallback priority.

For the second part I need to know the device maker. The platform gives `Build.MANUFACTURER`. The existing keys for the maker stores are already the lowercase manufacturer names, so I only lowercase the value with `Locale.ROOT` and trim it. That avoids a locale-dependent lowercase turning "I" into a dotless i. The result is then used as a key. I do not add a translation table of brand names. If the manufacturer string matches no key, nothing moves. That covers most devices outside the listed makers, and they simply get the written order.

Moving an entry to the front is a general operation, and the host app has a real use for it: an app published through one particular store wants that store tried first. So I expose it as a public static `prefer(String key)` and have the static block call it once through a small private helper that reads the manufacturer. `prefer` builds a fresh `LinkedHashMap` with the chosen entry first, copies every other entry in its current order, then clears `MARKET_DEFAULT` and puts everything back. I refill the existing map rather than assigning a new one to the field, so any code holding a reference to the map sees the new order too.

Edge cases follow from that. A null key, or a key not in the table, returns false and leaves the table untouched. Promoting the entry that is already first produces the same order and returns true. Calls stack: the static block promotes the maker's store at class load, and a later `prefer("pp")` from the app puts "pp" ahead of it, which is the intended precedence since the app knows more than the device does. The field stays public and non-final, so other code could still swap in a plain HashMap. In that case `prefer` cannot impose an order, and the refill only keeps the contents. That risk exists today as well. Nothing here is synchronized, so `prefer` should be called at startup, before choseMarket runs. That is probably how the app initializes anyway.

A worked example helps. On a device reporting "samsung", there is no "samsung" key, so the order is exactly the puts: xiaomi, meizu, vivo, oppo, huawei, zte, 360, ysdk, uc, pp, wdj, cool. Today the same device gets whatever order the hash table yields. On a device reporting "HUAWEI", the lowercase key "huawei" exists. The order becomes huawei, xiaomi, meizu, vivo, oppo, zte, 360, ysdk, uc, pp, wdj, cool. If both that store and "com.tencent.android.qqdownloader" are installed, the new code returns the huawei pair every time. The old code returned whichever of the two the hash order reached first.

The header comment of the class says the static block fills the table once and that choseMarket reads only the values. I extend it to say the table is filled in priority order and the maker's store is moved to the front, and that choseMarket reads the values in that order. The field comment gets the same correction, since its sentence about HashMap order would otherwise be false. The `HashMap` import goes away because nothing else uses it. `Build`, `LinkedHashMap` and `Locale` come in.

A test should pin down four things: iteration order equals the put order when the manufacturer matches no key; a matching manufacturer moves that key first and keeps the rest in order; `prefer` with an unknown key returns false and changes nothing; and two successive `prefer` calls leave the later key first. Those tests need the Android classes available, the same as anything touching `Pair`.

@@ -1,15 +1,18 @@
 /*
  * Holds a fixed table of known store apps for the market fallback in AppHelper.choseMarket. Each
  * entry maps a short key to a Pair of a store package name and an activity class name inside that
- * store. The static block fills the table once, when the class loads. choseMarket reads only the
- * values: it checks first for installation and returns it as the intent package, and returns
- * second as the second array slot.
+ * store. The static block fills the table once, when the class loads, in priority order, and then
+ * moves the device maker's own store, if it is listed, to the front. choseMarket reads only the
+ * values, in that order: it checks first for installation and returns it as the intent package,
+ * and returns second as the second array slot.
  */
 package com.kwai.allin.alive.plugin.app;
 
+import android.os.Build;
 import android.util.Pair;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DefaultMarket {
@@ -51,14 +54,16 @@
 
     /**
      * Public and non-final, so other code can change its contents. choseMarket ignores the keys
-     * and scans the values only, and HashMap iteration order does not follow the order of the puts
-     * below.
+     * and scans the values only, in iteration order. The map keeps insertion order, so the order
+     * of the puts below is the fallback priority; the store of the device maker, when listed, is
+     * moved to the front once the table is filled, and prefer can move another store ahead later.
      */
-    public static Map<String, Pair<String, String>> MARKET_DEFAULT = new HashMap<>();
+    public static Map<String, Pair<String, String>> MARKET_DEFAULT = new LinkedHashMap<>();
 
     static {
         // Each entry pairs a package constant with its matching page constant; adding a store
-        // means adding both constants and one put here.
+        // means adding both constants and one put here. The order of the puts is the fallback
+        // priority: stores of device makers first, then general stores.
         Pair<String, String> xiaomi = new Pair<>(PACKAGE_MI_MARKET, MI_MARKET_PAGE);
         MARKET_DEFAULT.put("xiaomi", xiaomi);
 
@@ -74,6 +79,9 @@
         Pair<String, String> huawei = new Pair<>(PACKAGE_HUAWEI_MARKET, HUAWEI_MARKET_PAGE);
         MARKET_DEFAULT.put("huawei", huawei);
 
+        Pair<String, String> zte = new Pair<>(PACKAGE_ZTE_MARKET, ZTE_MARKET_PAGE);
+        MARKET_DEFAULT.put("zte", zte);
+
         Pair<String, String> v360 = new Pair<>(PACKAGE_360_MARKET, PACKAGE_360_PAGE);
         MARKET_DEFAULT.put("360", v360);
 
@@ -83,9 +91,6 @@
         Pair<String, String> ucweb = new Pair<>(PACKAGE_UCWEB_MARKET, UCWEB_MARKET_PAGE);
         MARKET_DEFAULT.put("uc", ucweb);
 
-        Pair<String, String> zte = new Pair<>(PACKAGE_ZTE_MARKET, ZTE_MARKET_PAGE);
-        MARKET_DEFAULT.put("zte", zte);
-
         Pair<String, String> ppzs = new Pair<>(PACKAGE_ALI_MARKET, ALI_MARKET_PAGE);
         MARKET_DEFAULT.put("pp", ppzs);
 
@@ -94,5 +99,45 @@
 
         Pair<String, String> cool = new Pair<>(PACKAGE_COOL_MARKET, COOL_MARKET_PAGE);
         MARKET_DEFAULT.put("cool", cool);
+
+        preferDeviceMarket();
+    }
+
+    /**
+     * Moves the entry with the given key to the front of MARKET_DEFAULT, so choseMarket tries
+     * that store before all others. The remaining entries keep their relative order. Returns
+     * false and leaves the table unchanged when the key is null or not in the table. Meant to be
+     * called at startup, before choseMarket runs.
+     */
+    public static boolean prefer(String key) {
+        if (key == null) {
+            return false;
+        }
+        Pair<String, String> preferred = MARKET_DEFAULT.get(key);
+        if (preferred == null) {
+            return false;
+        }
+        Map<String, Pair<String, String>> ordered = new LinkedHashMap<>();
+        ordered.put(key, preferred);
+        for (Map.Entry<String, Pair<String, String>> entry : MARKET_DEFAULT.entrySet()) {
+            if (!key.equals(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        MARKET_DEFAULT.clear();
+        MARKET_DEFAULT.putAll(ordered);
+        return true;
+    }
+
+    /**
+     * Moves the store of the device maker to the front when its key, the lowercase manufacturer
+     * name, is in the table; otherwise the order of the puts stays.
+     */
+    private static void preferDeviceMarket() {
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer == null) {
+            return;
+        }
+        prefer(manufacturer.trim().toLowerCase(Locale.ROOT));
     }
 }
